The study stage of the lookup can break down without the task ever finding out. If the stage's callback is handed an exception, that is only logged. If an unchecked exception occurs while the study pages are merged or the series stage is being started, it escapes the callback. In both cases the task gets neither a result nor a failure, so whoever waits for it can wait forever. Any such breakdown should fail the task with the underlying exception, also when partial results are allowed. Successful lookups must keep giving the same results.

This callback owns the middle of a two-stage lookup. Once the study calls are done, the task behind `taskHelper` can only move on if this class acts: it sets an empty result, starts a `SeriesLoadTask`, or sets an exception. Any path that leaves the class without doing one of these strands the task, because no series stage exists yet that could finish it.

There are two kinds of path like that today. `handleException` writes a message saying the error should be impossible and then returns, leaving `taskHelper` untouched. The message may well be right in normal operation, but if the impossible does happen, the log line is the only trace and the task stays open. The second kind is in the result handling: extracting the results, transforming them with `StudyExtractor`, flattening them, building the `SeriesLoadTask` and calling `startNewTask` all run unguarded. An unchecked exception from any of them leaves the method before the task is settled. What the concurrency library does with it after that still has to be checked, but it probably logs or drops it, since it has no reason to know about this particular task helper.

Take an example. Two pages holding two and three items flatten to five series, and a `SeriesLoadTask` starts for them; that is the same before and after. Now suppose the second entry is something the extractor cannot convert, and it throws a `ClassCastException`. Under the present lines the exception leaves `handleResults`, no series task starts and nothing is set on `taskHelper`. Under the new lines it is caught, logged with the text "Error merging study pages" and passed to `taskHelper.setException`, so the waiting side gets an answer.

The simplest remedy would be one try block around the whole of `handleResults`. I prefer not to do that, because it would also enclose `taskHelper.setResult(ImmutableList.of())`. If something threw from there, the handler would try to fail a task that may already hold its result. So I guard the two risky pieces separately, the merge and the start of the series stage, and leave the empty-list completion between them outside both. Splitting the merge and the start into small private methods keeps `handleResults` readable as a sequence of decisions.

Partial mode needs a decision. `allowPartial` is about tolerating calls that failed, whereas a merge that throws is a fault in our own processing, and the transform works on the list in place, so at that point the list may be half converted. I don't want to salvage series from it or present an empty list as if nothing had been found. The task fails in that mode too, which a caller will notice, since until now it got no answer at all.

I pass on the original exception rather than dressing it up as a `LoadFailureException`. That type is built from the unwrapped causes of failed calls, and an unexpected fault has no failed call behind it; unwrapping might even lose it if it carries no cause. Code that waits on the task should probably treat any exception as a failed load, but it is worth checking that nothing there assumes one specific type.

I catch `RuntimeException` only, since errors such as running out of memory are not for this class to absorb. The existing message in `handleException` stays word for word, and its comment has to change because it says the method only logs. The constructor is untouched, so the place in `LoaderUtilities` that creates this callback with a flag and a helper carries on as it is, as do `SeriesLoadTask` and `StudyExtractor`, which take the callback as an argument.

Tests should pin down that `handleException` sets exactly the given exception on the helper, that an extractor failure does so with `allowPartial` both true and false, and that a throwing `startNewTask` does so as well. Alongside those, an empty series list should still give an empty result with no exception set, and the two-and-three page case should still start one series task with five entries.

@@ -2,7 +2,8 @@
  * Finishes the study stage of a two-stage lookup. It checks the accumulated result map and turns
  * the returned search pages into one flat series list. It then either completes the task with an
  * empty list, or starts a SeriesLoadTask for those series under the same TaskControllerHelper; the
- * count listener created for it takes over the series stage.
+ * count listener created for it takes over the series stage. If the study stage itself breaks down,
+ * the task fails with the underlying exception, so that nobody waits for a result that cannot come.
  */
 package com.syrobex.viewer.mainframe.load;
 
@@ -41,28 +42,55 @@
             }
         }
 
-        List results = AccumulatingCallListener.extractResults(resultMap);
+        List series;
+        try {
+            series = mergePages(AccumulatingCallListener.extractResults(resultMap));
+        } catch (RuntimeException e) {
+            // The list may be half converted by now, so this fails the task even with allowPartial.
+            failStage("Error merging study pages", e);
+            return;
+        }
+
+        if (series.isEmpty()) {
+            taskHelper.setResult(ImmutableList.of());
+        } else {
+            startSeriesStage(series);
+        }
+    }
+
+    private List mergePages(List results) {
         // CollectionUtils.transform replaces each SearchPage in the results list in place with its
         // item list, and flatten then merges those lists. For example, pages holding two and three
         // items give five series.
         CollectionUtils.transform(results, new StudyExtractor(this));
-        List series = CollectionUtilities.flatten(results);
-        if (series.isEmpty()) {
-            taskHelper.setResult(ImmutableList.of());
-        } else {
+        return CollectionUtilities.flatten(results);
+    }
+
+    private void startSeriesStage(List series) {
+        try {
             SeriesLoadTask task = new SeriesLoadTask(this, series);
             taskHelper.startNewTask(task, LoaderUtilities.createCountListener(taskHelper, allowPartial));
+        } catch (RuntimeException e) {
+            failStage("Error starting the series stage", e);
         }
     }
 
     @Override
     public void handleException(Exception exception) {
-        // Only logs the error. Unlike SeriesListCallback, it does not throw.
+        // Unlike SeriesListCallback, it does not throw. It logs the error and fails the task, which
+        // would otherwise never complete.
         Log.error("This error should be impossible since this callable is being used with an AccumulatingCallListener");
+        taskHelper.setException(exception);
     }
 
     @Override
     public void handleSuccess(Object result) {
         handleResults((Map)result);
     }
+
+    // Ends the lookup when the study stage cannot hand over to the series stage.
+    private void failStage(String message, RuntimeException exception) {
+        Log.error(message + ": " + exception);
+        taskHelper.setException(exception);
+    }
 }
